Decoding a session always builds every entry in it, with all of its strings and optional values. Code that only wants the session's own fields, or a short preview of the first few entries, pays for the whole list and then throws most of it away. Let callers of `decode` say how many entries they want at most. The buffer must still end up just past the whole session, so that whatever follows it can be read. A negative limit should be refused. Plain `decode(buf)` and the stored layout must stay as they are.

Today `decode` takes a buffer and nothing else. Once it reaches the list it reads `count`, allocates an `ArrayList` with that capacity and loops while `index < count`, starting each pass by allocating a byte array for the key and copying into it. The caller has no say in how much of this work happens. Someone who needs the id, the name and the first entry of a long session still gets an object for every entry.

The caller cannot fix this from outside. Trimming the list afterwards saves nothing, since the allocation has already been done. Stopping early is not possible either, because the entries vary in length: strings carry their own byte count and each optional field is a flag that may or may not be followed by a value. Only code that knows the layout can find where an entry ends, and that knowledge lives in this class.

I therefore want a second form of `decode` that takes a maximum number of entries, with the existing one calling it with `Integer.MAX_VALUE`. Since `count` is an `int`, that value can never cut anything off, so the one-argument call keeps building every entry. A boolean for "no entries" would be simpler, but a limit of 0 covers that case and the same parameter also serves previews.

The point I care about most is where the buffer stands afterwards. The easy version would return as soon as the limit is reached and leave the position in the middle of the list. Anything that reads another value from the same buffer would then take entry bytes for its own. So the entries past the limit have to be stepped over, and the full `count` stays in use for that even though the building loop stops at the smaller number.

For stepping over, I could run the normal reading code and discard the results, but that would create exactly the strings and arrays this is meant to avoid. Moving the position is enough. An entry is two strings, two optional strings, an optional 8-byte value and two optional 4-byte values, in that order. The comment in `encodeInto` already gives the last three widths, so a few small private helpers that mirror the order can do it without allocating anything per field.

Take a session with three entries, each with key "ab", label "c" and no optional values. Each entry occupies 4 + 2 bytes for the key, 4 + 1 for the label and five flag bytes, so 16 in all and 48 for the three. The present code builds three entries and advances 48 bytes past the count. With a limit of 1 the new code builds the first entry, steps over the other two as 32 bytes, and ends at the same position with one entry in the list.

If the second of those entries also has a ttl, it grows to 24 bytes, because its flag is followed by 8 more. With the limit still at 1, the skipping covers 24 and then 16 bytes, 40 in total. This is where a wrong width would show up: treating the ttl as 4 bytes would leave the position 4 short, and the third entry's key length would be read from the middle of a number. With a limit of 5, `Math.min(3, 5)` gives 3, all entries are built and the skipping loop has nothing to do.

Damaged input needs some care, because moving a position behaves differently from filling an array. At present a negative string length fails at `new byte[buf.getInt()]` with a `NegativeArraySizeException`. A naive skip would accept a length of -4 and move the buffer backwards without complaint. I want the skipping code to throw the same exception type there. Likewise a length that runs past the end should raise `BufferUnderflowException`, as a bulk `get` does, and not the `IllegalArgumentException` that `position` throws on its own. That accounts for the one new import.

A negative `count` keeps its present outcome. `Math.min` passes the negative number through, the `ArrayList` constructor rejects it with `IllegalArgumentException`, and neither loop is reached. A negative limit from the caller is a different matter, a programming mistake and not bad data, so I check it before the first byte is read. The buffer is then untouched when that exception arrives, and the message names the value that was passed.

There is one real cost to this shape. The returned `Session` does not say that it was shortened, and encoding it again would write only the entries that were kept. Recording the total would mean a change to `Session` itself, which is more than this needs. The comment on the new form should warn about it plainly. A caller that wants to know whether more entries exist can ask for one more than it intends to use and look at the size of the list.

The skipping code is a second description of the entry layout, so it can drift if someone later changes the writer. I put it right after `encodeInto` and mention it in the comment about optional fields, which is where a person changing a width would be looking. The header comment also needs a few words about the limit, since it currently describes `decode` only as reading the fields back in order. Nothing that is written to the buffer changes.

A test should encode a session whose entries mix present and absent optional values, including non-ASCII text so that byte length and character count differ, and put a marker int after it. For limits of 0, 1, the exact count and one above it, the list should hold the expected leading entries and the next `getInt` should return the marker. Beyond that, I would pin that a negative limit leaves the position alone, that a negative length in a skipped string throws, and that a buffer cut off inside a skipped entry gives `BufferUnderflowException`.

@@ -2,7 +2,8 @@
  * Serializes a Session to and from the native byte layout: id, name, a tagged state, status
  * ordinal, a timestamp, and a counted list of entries with several optional fields. sizeOf
  * computes the buffer bound, encodeInto writes the fields in order, and decode reads them back in
- * that same order. The FfiConverter overrides only delegate to these three. The timestamp is
+ * that same order, optionally keeping only the first entries and stepping over the others. The
+ * FfiConverter overrides only delegate to these three. The timestamp is
  * divided by 1000 when written and multiplied by 1000 when read, so the wire holds a unit a
  * thousand times coarser than the in-memory field.
  */
@@ -10,6 +11,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
@@ -96,6 +98,17 @@
    }
 
    public static Session decode(ByteBuffer buf) {
+      return decode(buf, Integer.MAX_VALUE);
+   }
+
+   // Keeps at most the first maxEntries entries. The buffer still ends up after the whole session,
+   // so a value that follows it can be read as usual. The result does not record that entries were
+   // left out, and encoding it again writes only the ones that were kept.
+   public static Session decode(ByteBuffer buf, int maxEntries) {
+      if (maxEntries < 0) {
+         throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+      }
+
       byte[] idBytes = new byte[buf.getInt()];
       buf.get(idBytes);
       Charset charset = Charsets.UTF_8;
@@ -132,9 +145,10 @@
       // comes back as 1000.
       long timestamp = buf.getLong() * 1000L;
       int count = buf.getInt();
-      ArrayList entries = new ArrayList<>(count);
+      int kept = Math.min(count, maxEntries);
+      ArrayList entries = new ArrayList<>(kept);
       int index = 0;
-      while (index < count) {
+      while (index < kept) {
          byte[] keyBytes = new byte[buf.getInt()];
          buf.get(keyBytes);
          Charset entryCharset = Charsets.UTF_8;
@@ -173,6 +187,12 @@
          // Resetting here keeps an entry without a description from inheriting the previous
          // entry's text.
          description = null;
+      }
+
+      // Entries past the limit are not built, but their bytes still have to be consumed.
+      while (index < count) {
+         skipEntry(buf);
+         index++;
       }
 
       return new Session(id, name, state, status, timestamp, entries);
@@ -219,7 +239,7 @@
          optionalStrings.write(entry.extra, buf);
          DurationValue ttl = entry.ttl;
          // Each optional field is a 0 flag when absent, or a 1 flag followed by the value: 8 bytes
-         // for ttl, 4 for minValue and maxValue.
+         // for ttl, 4 for minValue and maxValue. skipEntry depends on this order and these widths.
          if (ttl == null) {
             buf.put((byte) 0);
          } else {
@@ -245,6 +265,49 @@
       }
    }
 
+   // Moves buf past one entry without building it, field by field in the order encodeInto writes.
+   private static void skipEntry(ByteBuffer buf) {
+      // key and label
+      skipString(buf);
+      skipString(buf);
+      // description and extra
+      skipOptionalString(buf);
+      skipOptionalString(buf);
+      // ttl, minValue and maxValue
+      skipOptionalFixed(buf, 8);
+      skipOptionalFixed(buf, 4);
+      skipOptionalFixed(buf, 4);
+   }
+
+   private static void skipOptionalString(ByteBuffer buf) {
+      if (buf.get() != 0) {
+         skipString(buf);
+      }
+   }
+
+   private static void skipOptionalFixed(ByteBuffer buf, int size) {
+      if (buf.get() != 0) {
+         skipBytes(buf, size);
+      }
+   }
+
+   private static void skipString(ByteBuffer buf) {
+      int length = buf.getInt();
+      // A negative length would move the position backwards, so it fails here with the exception
+      // that allocating the byte array gives in decode.
+      if (length < 0) {
+         throw new NegativeArraySizeException(String.valueOf(length));
+      }
+      skipBytes(buf, length);
+   }
+
+   private static void skipBytes(ByteBuffer buf, int size) {
+      if (size > buf.remaining()) {
+         throw new BufferUnderflowException();
+      }
+      buf.position(buf.position() + size);
+   }
+
    @Override
    public final long allocationSize_I7RO_PI(Object v) {
       return sizeOf((Session) v);
